A PixelBuffer can be built with dimensions that do not describe its contents. Negative widths or heights are accepted by every constructor. The int[] constructor never checks that the array has width × height entries, so a short array only fails later as an out-of-bounds read inside the scanning code. getDurationNanos adds width and height as ints, so very large dimensions wrap to a negative duration. Invalid dimensions and undersized pixel arrays should be rejected when the buffer is created, and the duration should not overflow.

Each of the three constructors simply stores `width` and `height`. The first also stores whatever `int[]` it is given. Nothing ties the two together. The scanning code that consumes these buffers reads the array back as `(int[]) fullImage.pixels` and walks it using `width` and `height`, so those two numbers are trusted to describe the array. If a buffer claims 5×4 but holds only 10 ints, construction succeeds. The failure then comes later, at index 19 or earlier, as an ArrayIndexOutOfBoundsException deep inside the scanning code, far from where the bad buffer was made. Negative dimensions are accepted just as quietly. In the easing constructor they are passed straight into `FloatTweenSpec` as duration and delay.

I want the buffer to refuse to exist in a state that contradicts itself. All three constructors will check that neither dimension is negative, through one private static helper so the rule and its message live in one place. Zero stays legal: a 0×0 buffer with an empty array is consistent, and a zero-length tween is a valid animation.

The int[] constructor gets two more checks. The array must not be null, because the pixel consumers cast it and index it at once. It must also hold at least `width * height` entries. I compute that product as a long, because two valid ints can multiply past the int range and wrap, which would make a too-short array pass. I deliberately allow an array that is longer than needed. The readers only index below `width * height`, and some caller may reuse a larger backing array. Rejecting that would break code that works today for no real gain. Bitmap-derived buffers are probably filled with exactly `getWidth() * getHeight()` pixels, and the `IntArray(1), 1, 1` buffer in the tests is exactly the right size, so existing callers keep working.

I could instead guard the readers, clamping indices in the scanners. But that spreads the same defensive code over every consumer and hides bad input instead of reporting it. The buffer is the only place that sees the array and the dimensions together, so that is where the contract belongs. IllegalArgumentException fits, because the arguments are the problem.

`getDurationNanos` has a separate arithmetic edge. `(height + width)` is an int expression that is only widened once it meets `1000000L`. With width and height both 1,500,000,000, the int sum wraps to -1,294,967,296, and the method returns a large negative duration. Widening one operand first, as `((long) height + width)`, keeps the sum exact: the same inputs give 3,000,000,000 × 1,000,000 = 3,000,000,000,000,000 ns. The non-negative check already rules out negative results, and the largest possible sum times a million still fits comfortably in a long. The comment above that line currently says the sum is computed as an int, which will no longer be true, so it has to be reworded. The 3 and 4 → 7,000,000 example stays correct and is worth keeping.

For ordinary inputs nothing changes. `new PixelBuffer(new int[12], 3, 4)` constructs as before and reports a duration of 7,000,000. `new PixelBuffer(new int[10], 5, 4)` now throws at construction with a message naming both the 10 entries present and the 20 required. `new PixelBuffer(3, -1, easing)` throws before any `FloatTweenSpec` is created. One difference a caller can notice: a null array passed to the int[] constructor is now rejected rather than stored. No reader could have used such a buffer anyway.

Tests should cover several cases. An exact-size array and an oversized array both construct. An undersized array throws IllegalArgumentException. A negative width or height throws from each of the three constructors. A 0×0 buffer with an empty array is accepted. getDurationNanos returns the exact positive product for dimensions whose int sum would overflow. I will leave the casts in the two value methods alone; they are a different concern from the dimension contract.

@@ -17,12 +17,22 @@
     public final int height;
 
     public PixelBuffer(int[] pixels, int width, int height) {
+        requireDimensions(width, height);
+        if (pixels == null) {
+            throw new IllegalArgumentException("pixels must not be null");
+        }
+        long required = (long) width * height;
+        if (pixels.length < required) {
+            throw new IllegalArgumentException("pixels has " + pixels.length + " entries, need at least "
+                    + required + " for " + width + "x" + height);
+        }
         this.pixels = pixels;
         this.width = width;
         this.height = height;
     }
 
     public PixelBuffer(int width, final int height, final Easing easing) {
+        requireDimensions(width, height);
         this.width = width;
         this.height = height;
         // Wraps a FloatTweenSpec built from the same width, height and easing, so the two value
@@ -35,6 +45,7 @@
     }
 
     public PixelBuffer(int width, int height, final MutableVector vector) {
+        requireDimensions(width, height);
         this.width = width;
         this.height = height;
         this.pixels = vector;
@@ -52,8 +63,14 @@
 
     @Override
     public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // The sum is computed as an int and then scaled in long; width 3 and height 4 give
+        // The sum is computed in long so large dimensions cannot wrap; width 3 and height 4 give
         // 7,000,000.
-        return (height + width) * 1000000L;
+        return ((long) height + width) * 1000000L;
+    }
+
+    private static void requireDimensions(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative dimensions: " + width + "x" + height);
+        }
     }
 }
